On Android 5.0 and later, isAppInForeground can say yes while the user is in another app. It trusts the first entry of the running task list, which the platform now mostly limits to the caller's own tasks. Work meant only for when our screens are in front can then run behind someone else's.

We want an answer that follows what is really in front on those releases. Only our exact package should count there, and a locked screen may count as not in front. Releases before 5.0 must answer as today, and failures still give false.

The check as it stands asks the activity manager for up to 10 running tasks, takes index 0 as the task in front, reads the package of its top activity and returns whether that string starts with our own package name. The whole decision rests on one assumption, written in the comment above the lookup: the list comes most recent first, so the first entry is what the user is looking at.

That assumption holds only while the list covers the whole device. From API 21 the platform deprecates getRunningTasks for ordinary apps and hands back a small subset: the caller's own tasks, and possibly some harmless ones such as the home screen. The most recent entry of that subset is not necessarily the task in front. When another ordinary app is on screen, it is simply absent, and our own task moves up to index 0.

Take a device on API 28 where our package is a.b and the user has switched straight to an app called c.d. The list probably holds just our own task, so topActivityPackage is a.b, startsWith is satisfied, and the method returns true although c.d is in front. With the process-based check, our process is reported with an importance behind the foreground level, for example 400 for a cached one. That is not equal to IMPORTANCE_FOREGROUND, which is 100, so the result is false.

The opposite case has to keep working. With one of our activities resumed on the same device, the present lines find a.b at index 0 and return true. Under the new lines the process hosting that activity has importance 100 and lists a.b among its packages, so the result is true again. I know that ImageSaver combines this answer with a comparison of login ids, passing getActivity() as the context, so a wrong true there lets the combined condition hold when only the ids match.

The replacement signal is getRunningAppProcesses. It is an instance call on the ActivityManager the method already obtains, and recent releases restrict it to the caller's own processes, which is exactly the part I need. Being limited to ourselves does no harm here, because each entry carries the system's own ranking of that process instead of a position in a list that may have holes.

A cheaper option would be getMyMemoryState, which fills in the importance of the calling process alone. I decide against it because the current question is about the package, not the process: a top activity counts whichever of our processes hosts it. If a push or helper process ever asks, its own importance would say no while the screen sits in another process. Walking all entries keeps that meaning. I also avoid deriving the answer from the foreground and background notifications, since that would make it depend on when an activity reports the change.

I compare importance for equality with IMPORTANCE_FOREGROUND and accept nothing weaker. IMPORTANCE_VISIBLE would cover an activity that is partly seen behind something else, but the existing check is about who is on top, so the strict level is the closer match. A process kept alive by a service ranks behind that level, and that matters because an app with push support may well have such a process running while no screen is up. One consequence is that a locked screen over our activity may now yield false, because newer releases rank a sleeping top process lower. For a method that asks whether the user has the app in front, that is the better answer.

Package matching needs care as well. Process names are a poor key, since a process can carry a suffix or a custom name, so I look in pkgList for our exact package name. The prefix comparison exists because the old code only has the package of a top activity to go on; on the new path a.b.remote no longer passes for a.b, and neither does an unrelated a.bc. A null pkgList simply means the entry does not match, so one odd entry cannot stop the loop from reaching a later one that does.

Before API 21 the task list still describes the whole device, so the existing logic is right there and I have no reason to disturb it. It moves into its own method with the same limit of 10, the same empty-list test, the same index 0 and the same startsWith. Choosing between the two by SDK level, through a single named constant, puts the reason for the split in one place and leaves the public method as a short decision.

Failure handling stays where it is. Both new helpers are called inside the existing try, so an exception from either system call still prints its stack trace and falls through to the final return false. A null process list gives false explicitly, in the way a null task list does on the old path. The signature of isAppInForeground does not change, so callers compile as they are.

The descriptions have to move with the behaviour. The class header says the method asks whether this package owns the top task, and the method comment promises a result based on the first of up to 10 tasks with a prefix match; both become true only for old releases. I rewrite them to name the two paths, the exact match and the locked-screen effect, so that nobody relies on the old wording. The only new import is android.os.Build, and the compile SDK has to be at least 21 for the LOLLIPOP constant, which is probably the case already but worth checking.

A test should pin the API 21 path with a faked activity manager. One process at importance 100 holding a.b gives true; the same process at 400 gives false, even when the task list has our own task at index 0; a foreground entry holding only a.b.remote gives false; and two processes of ours with only the second in front give true, as does a null pkgList followed by a matching entry. On API 19, a top activity from a.b.remote should still give true and an empty task list false, which shows that older devices see no difference.

@@ -4,12 +4,14 @@
  * then sends a foreground report, syncs login for a logged-in user, reports an unread count of 0
  * and clears the launcher badge. startPerformanceTracking notifies the listeners with a
  * StopLifecycleConsumer and runs a view tree check only when a debug preference is set.
- * isAppInForeground asks the activity manager whether this package owns the top task.
+ * isAppInForeground asks the activity manager whether a process of this package is in the
+ * foreground or, before Android 5.0, whether this package owns the top task.
  */
 package com.tencent.synopsis.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.common.account.LoginManager;
 import com.tencent.common.util.SharedPrefUtil;
@@ -24,6 +26,12 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class AppStateManager {
+    /**
+     * From Android 5.0 on, getRunningTasks leaves out the tasks of most other apps, so its first
+     * entry can be a task of this app even while another app is in front.
+     */
+    private static final boolean TASK_LIST_RESTRICTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     /**
      * Shared by every caller of this class; nothing in this class removes a listener once
      * addListener has stored it.
@@ -79,10 +87,10 @@
     }
 
     /**
-     * Returns true only when the top activity's package in the first of up to 10 running tasks
-     * starts with this app's package name. A null context or activity manager, an empty task list,
-     * or any exception gives false. Because startsWith is used, a top package of a.b.remote still
-     * matches own package a.b.
+     * Tells whether this app is what the user has in front. From Android 5.0 on, that means a
+     * process running exactly this package has foreground importance; a locked screen over the app
+     * may therefore give false. On older releases the owner of the top task decides, see
+     * ownsTopTask. A null context or activity manager, an empty list, or any exception gives false.
      */
     public static boolean isAppInForeground(Context context) {
         try {
@@ -94,17 +102,58 @@
                 return false;
             }
             final String packageName = context.getPackageName();
-            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(10);
-            if (taskInfoList == null || taskInfoList.isEmpty()) {
-                return false;
+            if (TASK_LIST_RESTRICTED) {
+                return hasForegroundProcess(activityManager, packageName);
             }
-            // The list comes most recent first, so index 0 is taken as the task in front.
-            ActivityManager.RunningTaskInfo topTaskInfo = taskInfoList.get(0);
-            String topActivityPackage = topTaskInfo.topActivity.getPackageName();
-            return topActivityPackage.startsWith(packageName);
+            return ownsTopTask(activityManager, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Checks every listed process and not only the calling one, because the screen may belong to
+     * another process of this app.
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            // Processes that only run a service rank behind this level and do not count.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runsPackage(processInfo, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+        for (String name : processInfo.pkgList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful before Android 5.0. Because startsWith is used, a top package of a.b.remote
+     * still matches own package a.b.
+     */
+    private static boolean ownsTopTask(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(10);
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            return false;
+        }
+        // The list comes most recent first, so index 0 is taken as the task in front.
+        ActivityManager.RunningTaskInfo topTaskInfo = taskInfoList.get(0);
+        return topTaskInfo.topActivity.getPackageName().startsWith(packageName);
+    }
 }
